The binding variable ids can be reached under inconsistent names. A few have both an upper-case constant and a lower-case one, four exist only in upper case (click listener, data, menu data, product), and most exist only in lower case. A binding that handles several ids therefore has to mix styles, and whoever writes it must look up which spelling exists for each one. Every id should be available both as an upper-case underscore name and as the matching camel-case name, with the same value. All existing names and values must keep working, and the class documentation should state the rule.

This class gives the app's data-binding ids names that the bindings can use, and each constant simply takes its value from the matching BR field. The trouble is in which names exist. MENU_ITEM, SELECTED, TEXT and VIEW_MODEL each have a camel-case partner, while CLICK_LISTENER, DATA, MENU_DATA and PRODUCT have none, and the comment above MENU_ITEM says so outright. In the other direction, ids such as benefits, checked, count and endVisible have only the camel-case form. Nothing explains the split, so the only way to know a spelling is to look it up.

Bindings do use both styles: one compares an incoming id with TEXT, another with item, and one that notifies SELECTED sits beside others that notify count or expanded. Any binding that needs the click listener and the item view model together has to write CLICK_LISTENER next to itemViewModel. It works, but it reads as though the two were different kinds of thing, which they are not.

The simplest rule I can offer is that every id has both spellings. Settling on one style and renaming the rest would be tidier on paper, but it would break bindings that already depend on either form. Filling in only the four missing camel-case names would satisfy the gap that the comment admits to and still leave benefits or title without an upper-case form. Completing both sides costs 27 constants, 23 upper-case and four camel-case, and afterwards there is no exception left to remember.

Each new constant reads its value from the BR field directly, as the present ones do, and does not refer to its partner. That keeps every line in the same shape and means no constant depends on another in the class. Take DATA. If the app assigns BR.data the value 7, DATA is 7 today and BindingVariables.data does not compile; with the new names both are 7, so a comparison against either gives the same answer. Take title the other way round: title compiles today and TITLE does not, and afterwards both equal BR.title, so notifying under one or the other reports the same property.

The comment on MENU_ITEM becomes false once clickListener, data, menuData and product exist, so it has to go. I don't want to replace it with a longer list of pairs, because such a list goes stale the next time an id arrives. The rule belongs in the class documentation instead, with one example pair and the instruction that a new id goes in under both names. The comment about ALL, _all and all stays accurate: those three still share BR._all, and ALL already serves as the upper-case form of both, so nothing more is needed there.

One thing to watch is that two spellings of an id are the same number. An if chain that tests both DATA and data has a second branch that can never run, and a switch that lists both will be rejected for duplicate labels, assuming the BR fields are compile-time constants. This hazard already exists for MENU_ITEM and menuItem, so it is not new in kind, but saying in the documentation that the values are equal should help. Existing callers are unaffected, since no present constant changes its name, type or value.

A test can pin the rule without listing every name. It would walk the public static int fields reflectively, turn each camel-case name into its underscore form, and assert that the upper-case field exists with an equal value, treating _all and all together as partners of ALL. Walking the upper-case names back the same way catches the opposite gap. listViewModel against LIST_VIEW_MODEL is a good case to check by hand, because it has two word breaks, and so is tabItems against TAB_ITEMS, which must not be confused with TAB_ITEM.

@@ -5,23 +5,47 @@
  */
 package app.br;
 
-/** Data-binding variable ids under the names the bindings use; the values are the app's ({@link com.kakao.beauty.taldanor.BR}). */
+/**
+ * Data-binding variable ids under the names the bindings use; the values are the app's ({@link com.kakao.beauty.taldanor.BR}).
+ *
+ * <p>Every id has an upper-case name and a camel-case name with the same value, for example
+ * LIST_VIEW_MODEL and listViewModel. Add a new id under both, and test for only one of them.
+ */
 public final class BindingVariables {
   /**
    * ALL, _all and all each hold BR._all, so any one of them compares equal to the other two.
    */
   public static final int ALL = com.kakao.beauty.taldanor.BR._all;
+  public static final int BENEFITS = com.kakao.beauty.taldanor.BR.benefits;
+  public static final int CHECKED = com.kakao.beauty.taldanor.BR.checked;
   public static final int CLICK_LISTENER = com.kakao.beauty.taldanor.BR.clickListener;
+  public static final int COMMON_FILTER_MODEL = com.kakao.beauty.taldanor.BR.commonFilterModel;
+  public static final int COUNT = com.kakao.beauty.taldanor.BR.count;
   public static final int DATA = com.kakao.beauty.taldanor.BR.data;
+  public static final int END_VISIBLE = com.kakao.beauty.taldanor.BR.endVisible;
+  public static final int EVENT_LISTENER = com.kakao.beauty.taldanor.BR.eventListener;
+  public static final int EVENT_POPUP = com.kakao.beauty.taldanor.BR.eventPopup;
+  public static final int EXPANDED = com.kakao.beauty.taldanor.BR.expanded;
+  public static final int IMAGE_VISIBLE = com.kakao.beauty.taldanor.BR.imageVisible;
+  public static final int ITEM = com.kakao.beauty.taldanor.BR.item;
+  public static final int ITEM_VIEW_MODEL = com.kakao.beauty.taldanor.BR.itemViewModel;
+  public static final int KEYWORD = com.kakao.beauty.taldanor.BR.keyword;
+  public static final int LIST_VIEW_MODEL = com.kakao.beauty.taldanor.BR.listViewModel;
+  public static final int LISTENER = com.kakao.beauty.taldanor.BR.listener;
   public static final int MENU_DATA = com.kakao.beauty.taldanor.BR.menuData;
-  /**
-   * MENU_ITEM equals menuItem below. SELECTED, TEXT and VIEW_MODEL likewise equal selected, text
-   * and viewModel, while CLICK_LISTENER, DATA, MENU_DATA and PRODUCT have no lower-case twin.
-   */
   public static final int MENU_ITEM = com.kakao.beauty.taldanor.BR.menuItem;
+  public static final int PRICE = com.kakao.beauty.taldanor.BR.price;
   public static final int PRODUCT = com.kakao.beauty.taldanor.BR.product;
+  public static final int PRODUCT_CATEGORY = com.kakao.beauty.taldanor.BR.productCategory;
   public static final int SELECTED = com.kakao.beauty.taldanor.BR.selected;
+  public static final int START_VISIBLE = com.kakao.beauty.taldanor.BR.startVisible;
+  public static final int TAB_ITEM = com.kakao.beauty.taldanor.BR.tabItem;
+  public static final int TAB_ITEMS = com.kakao.beauty.taldanor.BR.tabItems;
+  public static final int TAB_STATE = com.kakao.beauty.taldanor.BR.tabState;
+  public static final int TAG_ITEM = com.kakao.beauty.taldanor.BR.tagItem;
   public static final int TEXT = com.kakao.beauty.taldanor.BR.text;
+  public static final int TITLE = com.kakao.beauty.taldanor.BR.title;
+  public static final int VALUE = com.kakao.beauty.taldanor.BR.value;
   public static final int VIEW_MODEL = com.kakao.beauty.taldanor.BR.viewModel;
   public static final int _all = com.kakao.beauty.taldanor.BR._all;
   public static final int all = com.kakao.beauty.taldanor.BR._all;
@@ -31,8 +55,10 @@
    * id it returns false.
    */
   public static final int checked = com.kakao.beauty.taldanor.BR.checked;
+  public static final int clickListener = com.kakao.beauty.taldanor.BR.clickListener;
   public static final int commonFilterModel = com.kakao.beauty.taldanor.BR.commonFilterModel;
   public static final int count = com.kakao.beauty.taldanor.BR.count;
+  public static final int data = com.kakao.beauty.taldanor.BR.data;
   public static final int endVisible = com.kakao.beauty.taldanor.BR.endVisible;
   public static final int eventListener = com.kakao.beauty.taldanor.BR.eventListener;
   public static final int eventPopup = com.kakao.beauty.taldanor.BR.eventPopup;
@@ -43,8 +69,10 @@
   public static final int keyword = com.kakao.beauty.taldanor.BR.keyword;
   public static final int listViewModel = com.kakao.beauty.taldanor.BR.listViewModel;
   public static final int listener = com.kakao.beauty.taldanor.BR.listener;
+  public static final int menuData = com.kakao.beauty.taldanor.BR.menuData;
   public static final int menuItem = com.kakao.beauty.taldanor.BR.menuItem;
   public static final int price = com.kakao.beauty.taldanor.BR.price;
+  public static final int product = com.kakao.beauty.taldanor.BR.product;
   public static final int productCategory = com.kakao.beauty.taldanor.BR.productCategory;
   public static final int selected = com.kakao.beauty.taldanor.BR.selected;
   public static final int startVisible = com.kakao.beauty.taldanor.BR.startVisible;
